The login tests claim more than they check. The main scenario says the user stays logged in, yet it stops looking once the phone number first appears. Logout is only tried by confirming, so a settings screen that logs out before the user answers would pass. Resuming with a stored account is only tried when the server has forgotten it, so an app that drops every account would pass too. Please cover staying logged in across resumes, backing out of logout, and leaving the login screen before entering the code, while keeping every existing check.

The first scenario is called logInFromTheMineTabStayLoggedInAndLogOut, and the middle part of that name is the weak one. After the login screen closes, the test returns to the main screen, waits until the status label starts with "138", and then goes straight on to click the label. The label reaching that state once shows that the login took effect. It says nothing about whether the login is still there after the next resume.

That matters because resume is the moment when the app may drop an account. The existing stored-account scenario restarts the server, returns to the main screen and waits for the login flag to become 0, then expects the stored phone to be null. So resuming can wipe the login on purpose, and the risk worth guarding against is that it wipes too eagerly. Nothing in the current checks separates "clears an unknown account" from "clears any account".

A concrete case makes the gap plain. Suppose resume always sets the flag to 0 and clears the phone, whatever the server answers. With 13800138000 stored and the server restarted, the present scenario sees flag 0 and phone null and passes, exactly as it does for correct code. With the same number stored and the server left running, the new scenario resumes, lets things settle, and then requires a non-zero flag and the phone 13800138000, so the same faulty app fails there.

In the main scenario I therefore want a second resume after the label has changed. The first wait stays as it is, because the label is updated asynchronously. Then the test checks the flag, returns to the main screen again, settles, and looks at both the label and the flag. A direct assertion is right at that point rather than another wait: the value is already correct before the resume, so a wait would succeed at once and miss a clearing that arrives slightly later. Settling first gives such a clearing time to land.

Logout has a similar one-sided check. The test presses the logout button, presses OK in the confirm dialog and expects the settings screen to finish. If the screen performed the logout on the first press and showed the dialog merely for decoration, those steps would still end with a finishing screen. The comment there says that logging out needs the OK button, but no assertion backs the word "needs".

To back it, I press logout, dismiss the dialog, settle, and require that the settings screen is not finishing and that the flag is still set. Then I press logout again and let the existing confirmation steps run unchanged. Under a faulty app that logs out on the first press, the flag is 0 after the dismissal and the test stops there. I use the platform's own dismiss call on the dialog rather than a cancel button, since the only button identifier these steps rely on is dialog_ok, and I would rather not guess at another. This covers the dialog going away unanswered, not the wiring of a particular cancel button.

The third gap is leaving the login screen early. Asking for a code is a real request to the server, so it is worth pinning down that the request alone does not log anybody in. The new scenario opens the mine tab, follows the label to the login screen, asks for a code for 13800138000, finishes the screen without typing anything, and returns to the main screen. The label must still be the my_goto_login text and the flag must still be 0. Clicking the label must then lead to the login screen again, which shows that the prompt still works as a way in.

I keep these as separate scenarios where the starting state differs. Leaving early begins logged out and must end logged out, and the known-account case begins with a stored account, so folding either into the long scenario would mean undoing state halfway through. The second resume and the unanswered dialog, by contrast, fit naturally where the long scenario already has a logged-in main screen and an open settings screen, and building that state twice would only slow things down.

With more scenarios needing the same first steps, some of them deserve a shared place. Selecting the mine tab, settling and finding the status label becomes openMineTab. Entering the phone number, pressing the button and waiting for the server's code becomes requestCode, which carries along the comment explaining why the test waits. The long scenario uses both, performing the same actions in the same order as before, so the empty-code and wrong-code steps that follow still receive the real code in the same variable.

The helper requestCode has one limit I want to respect: it waits for the last code to be non-empty. That works for the first request in a scenario, but a second request on the same server could return the earlier code immediately. Each scenario here asks through it only once, so the limit does not bite, and after leaving early I stop at the reopened login screen instead of asking again. The refused seven-digit number stays outside the helper, because that path is meant to produce no code at all.

For the positive checks I add isLoggedIn, which reads the "login" entry and compares it with 0. The file comment defines 0 as logged out, and it does not promise a particular value for the logged-in state, so testing for exactly 1 would tie the tests to a detail they do not need. Existing assertions that the flag equals 0 stay in their present form.

In the known-account scenario the test first waits for the stored phone to read 13800138000, as its sibling does, so it does not resume before the app has loaded the account. It assumes that the login helper in the base class leaves the server knowing that number, which is probably so since the sibling depends on a server restart to make it forgotten. The opening file comment also needs to mention the wider coverage, because it currently speaks of stored accounts only in terms of dropping them.

@@ -1,6 +1,7 @@
 /*
- * Covers SMS-code login from the mine tab, logout from settings, and dropping a stored account the
- * server no longer knows. Results are checked both on screen and through SpUtils, where the login
+ * Covers SMS-code login from the mine tab, leaving the login screen early, logout from settings,
+ * and what a resume does to a stored account: dropped when the server no longer knows it, kept
+ * otherwise. Results are checked both on screen and through SpUtils, where the login
  * flag is "login" with 0 meaning logged out, and the stored passenger holds the phone number.
  * `server.lastSmsCode` reads the code the server sent, so the test can type it or deliberately
  * type a wrong one.
@@ -39,9 +40,7 @@
     @Test
     public void logInFromTheMineTabStayLoggedInAndLogOut() {
         MainActivity main = openMain();
-        this.<BottomNavigationView>view(main, R.id.main_menu).setSelectedItemId(R.id.main_menu_mine);
-        settle(200);
-        TextView status = view(main, R.id.my_login_status);
+        TextView status = openMineTab(main);
         assertEquals(main.getString(R.string.my_goto_login), status.getText().toString());
 
         click(status);
@@ -55,12 +54,7 @@
         assertEquals(login.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
         assertEquals("", server.lastSmsCode());
 
-        phone.setText("13800138000");
-        click(login, R.id.login_getCode);
-        // The code arrives from the server asynchronously, so the test waits for it before reading
-        // it.
-        waitFor(() -> !server.lastSmsCode().isEmpty());
-        String code = server.lastSmsCode();
+        String code = requestCode(login, "13800138000");
         EditText codeField = view(login, R.id.login_code);
         // Submitting with the code field empty is caught before any request.
         click(login, R.id.login_go);
@@ -82,6 +76,12 @@
         // The status label switches to the phone number only after the login screen has closed and
         // the main screen has resumed.
         waitFor(() -> status.getText().toString().startsWith("138"));
+        assertTrue(isLoggedIn());
+        // Another resume must not drop the account that has just logged in.
+        returnTo(main);
+        settle(200);
+        assertTrue(status.getText().toString().startsWith("138"));
+        assertTrue(isLoggedIn());
 
         click(status);
         Activity info = follow(main);
@@ -89,6 +89,13 @@
         click(main, R.id.my_setting);
         Activity setting = follow(main);
         assertTrue(setting instanceof SettingActivity);
+        click(setting, R.id.setting_logout);
+        // Closing the confirm dialog without an answer leaves the user logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(200);
+        assertFalse(setting.isFinishing());
+        assertTrue(isLoggedIn());
+
         click(setting, R.id.setting_logout);
         // Logging out needs the confirm dialog's OK button. After that, the settings screen
         // closes, the flag returns to 0 and the label returns to the login prompt.
@@ -98,6 +105,26 @@
         settle(200);
         assertEquals(main.getString(R.string.my_goto_login), status.getText().toString());
         assertEquals(0, (int) SpUtils.get("login", 0));
+    }
+
+    @Test
+    public void leavingTheLoginScreenBeforeEnteringTheCodeStaysLoggedOut() {
+        MainActivity main = openMain();
+        TextView status = openMineTab(main);
+        click(status);
+        Activity login = follow(main);
+        requestCode(login, "13800138000");
+
+        // Asking for a code is not a login: the prompt and the flag stay as they were.
+        login.finish();
+        returnTo(main);
+        settle(200);
+        assertEquals(main.getString(R.string.my_goto_login), status.getText().toString());
+        assertEquals(0, (int) SpUtils.get("login", 0));
+
+        click(status);
+        Activity reopened = follow(main);
+        assertTrue(reopened instanceof LoginActivity);
     }
 
     @Test
@@ -115,4 +142,37 @@
         waitFor(() -> (int) SpUtils.get("login", 0) == 0);
         assertEquals(null, SpUtils.getPassenger().phone);
     }
+
+    @Test
+    public void aStoredAccountTheServerStillKnowsIsKeptOnResume() throws Exception {
+        login("13800138000");
+        MainActivity main = openMain();
+        waitFor(() -> "13800138000".equals(SpUtils.getPassenger().phone));
+        TextView status = openMineTab(main);
+
+        returnTo(main);
+        settle(200);
+        assertTrue(isLoggedIn());
+        assertEquals("13800138000", SpUtils.getPassenger().phone);
+        assertTrue(status.getText().toString().startsWith("138"));
+    }
+
+    private TextView openMineTab(MainActivity main) {
+        this.<BottomNavigationView>view(main, R.id.main_menu).setSelectedItemId(R.id.main_menu_mine);
+        settle(200);
+        return view(main, R.id.my_login_status);
+    }
+
+    private String requestCode(Activity login, String number) {
+        this.<EditText>view(login, R.id.login_phoneNum).setText(number);
+        click(login, R.id.login_getCode);
+        // The code arrives from the server asynchronously, so the test waits for it before reading
+        // it.
+        waitFor(() -> !server.lastSmsCode().isEmpty());
+        return server.lastSmsCode();
+    }
+
+    private boolean isLoggedIn() {
+        return (int) SpUtils.get("login", 0) != 0;
+    }
 }
